Every channel row in the programme guide opens its horizontal list at the first programme it holds, even when that one ended hours ago. Viewers have to scroll each row by hand to find what is on now. A screen that uses this list should be able to ask for rows to open at the programme currently on air, lined up at the leading edge. Rows with no usable current programme should still open at the beginning. Screens that do not ask for this must keep today's behaviour exactly.

At the end of binding a row, the nested list is filled or cleared and then sent to the start with an unconditional `scrollToPosition(0)`. The reset itself is needed, because row views are recycled and a row would otherwise inherit the scroll offset of the channel it showed before. The weakness is the target: zero is the first programme in the data, which has no fixed relation to the time of day. If the guide data reaches back into the morning, an evening viewer starts every row in the past.

The information for a better target is already at hand, since `getView` has a `currentProgramIndex` for the channel it is binding. So this needs no new data and no time arithmetic, only a choice of start position at the moment of the reset. I want that choice to be an option that is off by default. `EpgListFragment` constructs the adapter, sets its listener and calls `addAll(channelsData, true)`, and it should see no difference until it opts in.

Simply passing the index to `scrollToPosition` is tempting but not quite right. On a `LinearLayoutManager` that call only guarantees that the item becomes visible: it may end up at the trailing edge, or stay put if it is already on screen, so rows would line up differently depending on what the recycled view showed before. `scrollToPositionWithOffset(position, 0)` pins the item to the leading edge whenever enough programmes follow it to fill the row. Since `getLayoutManager()` is protected and declared to return the general `RecyclerView.LayoutManager`, a subclass may supply some other kind, so I check the type and fall back to the plain scroll there.

Going straight to the layout manager has one side effect to cover. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's own method does not. A row recycled in the middle of a fling could drift away from the programme it was just placed on, so I call `stopScroll()` first on that path. The path to position zero keeps using the `RecyclerView` call, so with the option off the row is reset by the same call as today.

The index needs bounds. It is probably negative when a channel has no guide data, and it could exceed what the nested adapter holds if the two ever disagree. I compare it with the nested adapter's `getItemCount()` after the fill or `clearAll()`, so an emptied row has a count of zero and falls back to the start. This relies on the index counting in the same order as the programmes handed to the nested adapter. That is probably so, but it still has to be checked against `EpgAdapter`.

Take a channel with 24 programmes whose current index is 7. Today the row goes to position 0, and with the option off it still does. With the option on, it goes to position 7 with offset 0, so the programme on air sits at the leading edge. With an index of -1, or an index of 7 when only 5 programmes are held, the option changes nothing and the row goes to 0.

I considered having the setter refresh the list straight away and decided against it. Each bind ends by making the nested list `INVISIBLE`, and something else presumably shows it again later, so a refresh triggered by a mere setting could blank rows that are already showing. The setter therefore behaves like `setListener`: it stores the value, and rows pick it up the next time they are bound. Its comment says so, and advises calling it before the channels are added.

A test should pin down the start position for the option off, for the option on with a valid index, and for the option on with a negative or too large index. It should also bind one recycled row to two channels with different current programmes and check that the second lands at its own index on the leading edge. A subclass returning a layout manager that is not linear is worth one case as well, to confirm that the fallback scrolls without a cast failure.

@@ -4,6 +4,8 @@
  * EpgAdapter. Clicks on the channel area and on programmes are forwarded to a single
  * OnEpgListAdapterListener with the row position. Row views are recycled, so each row's nested
  * adapter is created once and then refilled with the current channel's data on every getView.
+ * Each refill also resets the nested list's scroll position, to the first programme by default or
+ * to the current one when setStartAtCurrentProgram is on.
  */
 package com.evvitix.ixonosott.temp1.epg;
 
@@ -36,6 +38,7 @@
 
     private OnEpgListAdapterListener mListener;
     private LayoutInflater mLayoutInflater;
+    private boolean mStartAtCurrentProgram = false;
 
     public EpgListAdapter(final Context context) {
         super(context, 0);
@@ -45,6 +48,14 @@
 
     public void setListener(OnEpgListAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows open at the programme currently on air instead of at the first one.
+     * Rows pick the value up the next time they are bound, so call this before adding channels.
+     */
+    public void setStartAtCurrentProgram(boolean startAtCurrentProgram) {
+        mStartAtCurrentProgram = startAtCurrentProgram;
     }
 
     public void addAll(ChannelsData channelsData, boolean clearAll) {
@@ -141,7 +152,7 @@
         } else {
             viewHolder.mEpgAdapter.clearAll();
         }
-        viewHolder.mRecyclerView.scrollToPosition(0);
+        resetScrollPosition(viewHolder, currentProgramIndex);
         // INVISIBLE keeps the row's space in the layout but hides the programmes just bound.
         viewHolder.mRecyclerView.setVisibility(View.INVISIBLE);
 
@@ -158,6 +169,28 @@
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new InsetDecoration(getContext());
+    }
+
+    /**
+     * Places the nested list of a row that has just been refilled. Falls back to the first
+     * programme when the option is off or the index does not match an item of the nested adapter.
+     */
+    private void resetScrollPosition(ViewHolder viewHolder, int currentProgramIndex) {
+        int startPosition = 0;
+        if (mStartAtCurrentProgram && currentProgramIndex > 0
+                && currentProgramIndex < viewHolder.mEpgAdapter.getItemCount()) {
+            startPosition = currentProgramIndex;
+        }
+
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        if (startPosition > 0 && layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the item into view; the offset variant pins it to the
+            // leading edge. It does not stop a running fling by itself.
+            viewHolder.mRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+        } else {
+            viewHolder.mRecyclerView.scrollToPosition(startPosition);
+        }
     }
 
     public static class ViewHolder {
